The error, failed and empty handlers of the four coupon package requests in CounponsPackageViewModel each spell out the same three log messages, and only the request label at the front differs. Any change to the wording, or to what is logged for a failure, has to be repeated four times, and it is easy to miss one. Please have the format of each of these messages defined once for all four requests. This is a pure cleanup: the log text, level, tag and attached exception must stay exactly as they are, checkNetCode must still run on every failed response, and screens must notice nothing.

Each of the four request blocks contains the same trio of handlers. The error handler calls Log.e with the exception's message and the exception itself, the failed handler calls checkNetCode and then logs the code and message, and the empty handler logs a fixed sentence. Across the blocks, the only thing that varies in these twelve Log.e calls is the label before the colon: getCouponPackageDateList, getCouponPackageList, and getCouponPackageCommonList, which two blocks share. The message format is therefore written out four times for three outcomes, and nothing keeps the copies in step.

I want one private function per outcome, each taking the label and whatever that outcome supplies. logRequestError takes the exception, logRequestFailed takes the code and message, and logRequestEmpty needs only the label. The handlers keep their place and shape, and each one hands its values to the matching function. One general function with a free-text detail parameter would be shorter, but every handler would then still build its own text, and that text is exactly the duplication I want to remove.

A more ambitious step would be to share the whole trio of handlers, so that each request block only states what it does on success. That would mean writing a function against the type that provides error, failed and empty, and this type belongs to the repository side. I would have to check its name and type parameters first, and the result would tie this class more closely to that API. Sharing the message functions removes the repeated format without that dependency. I also leave the start and complete handlers alone, because they log a bare marker with no values to format.

checkNetCode stays in each failed handler, ahead of the logging call. It acts on the response rather than describing it, so hiding it inside a function whose name says it logs would mislead the next reader. Keeping it there also preserves the order, with checkNetCode first and the log line second. It also means that logRequestFailed does not need to repeat the parameter types of checkNetCode. It only interpolates code and msg into a string, so Any? is enough for both, and a null prints as null just as it does now.

Take a failed response in the getCouponPackageList block with code 500 and msg "busy". Today checkNetCode receives 500 and "busy", and then Log.e writes "getCouponPackageList: onRequestFailed code = 500 msg = busy". With the shared function, checkNetCode receives the same two values, and the label, 500 and "busy" go through the one template to give the same line. Now take an IllegalStateException without a message in the getCouponPackageDateList block. Both versions write "getCouponPackageDateList: onRequestError null" and pass the exception as the third argument, so the stack trace is still logged.

The label needs some care. The block that sets packageQueryLiveData logs as getCouponPackageCommonList, the same label as the block that sets packageCommonLiveData. That looks like a copied string, and correcting it is tempting while I am on those lines. However, it would change the log output, and this cleanup promises not to do that. I pass the existing label through unchanged. If someone wants the two requests to be distinguishable in the log, that is a separate decision, and it will remain a matter of changing the label strings in that one block.

Nothing outside the class has to follow. CouponPackageActivity and CouponPackageCommonActivity both use this view model as the type argument of BaseActivity, and the three new functions are private, so neither activity can see a difference. The assignments to the LiveData fields are not altered, and a null list is still replaced by an empty one in the two common list blocks.

A test should pin the exact text for each outcome, including the shared getCouponPackageCommonList label, the Log.e level and the exception argument in the error case. It should also check that checkNetCode is called once per failed response and before the log line. Such a test probably needs a fake repository and a way to capture Android log output, so comparing the templates by eye is the minimum check here.

@@ -63,14 +63,14 @@
                 Log.d(TAG, "getCouponPackageDateList: onRequestSuccess $it")
             }
             error {
-                Log.e(TAG, "getCouponPackageDateList: onRequestError ${it.message}", it)
+                logRequestError("getCouponPackageDateList", it)
             }
             failed { code, msg ->
                 checkNetCode(code, msg)
-                Log.e(TAG, "getCouponPackageDateList: onRequestFailed code = $code msg = $msg")
+                logRequestFailed("getCouponPackageDateList", code, msg)
             }
             empty {
-                Log.e(TAG, "getCouponPackageDateList: onRequestEmpty 返回空结构体")
+                logRequestEmpty("getCouponPackageDateList")
             }
             complete {
                 Log.d(TAG, "getCouponPackageDateList: onRequestComplete")
@@ -96,14 +96,14 @@
                     packageLiveData.value = it.data?.records ?: arrayListOf()
                 }
                 error {
-                    Log.e(TAG, "getCouponPackageList: onRequestError ${it.message}", it)
+                    logRequestError("getCouponPackageList", it)
                 }
                 failed { code, msg ->
                     checkNetCode(code, msg)
-                    Log.e(TAG, "getCouponPackageList: onRequestFailed code = $code msg = $msg")
+                    logRequestFailed("getCouponPackageList", code, msg)
                 }
                 empty {
-                    Log.e(TAG, "getCouponPackageList: onRequestEmpty 返回空结构体")
+                    logRequestEmpty("getCouponPackageList")
                 }
                 complete {
                     Log.d(TAG, "getCouponPackageList: onRequestComplete")
@@ -130,14 +130,14 @@
                     packageCommonLiveData.value = it.data?.list ?: arrayListOf()
                 }
                 error {
-                    Log.e(TAG, "getCouponPackageCommonList: onRequestError ${it.message}", it)
+                    logRequestError("getCouponPackageCommonList", it)
                 }
                 failed { code, msg ->
                     checkNetCode(code, msg)
-                    Log.e(TAG, "getCouponPackageCommonList: onRequestFailed code = $code msg = $msg")
+                    logRequestFailed("getCouponPackageCommonList", code, msg)
                 }
                 empty {
-                    Log.e(TAG, "getCouponPackageCommonList: onRequestEmpty 返回空结构体")
+                    logRequestEmpty("getCouponPackageCommonList")
                 }
                 complete {
                     Log.d(TAG, "getCouponPackageCommonList: onRequestComplete")
@@ -165,18 +165,40 @@
                     packageQueryLiveData.value = it.data ?: arrayListOf()
                 }
                 error {
-                    Log.e(TAG, "getCouponPackageCommonList: onRequestError ${it.message}", it)
+                    logRequestError("getCouponPackageCommonList", it)
                 }
                 failed { code, msg ->
                     checkNetCode(code, msg)
-                    Log.e(TAG, "getCouponPackageCommonList: onRequestFailed code = $code msg = $msg")
+                    logRequestFailed("getCouponPackageCommonList", code, msg)
                 }
                 empty {
-                    Log.e(TAG, "getCouponPackageCommonList: onRequestEmpty 返回空结构体")
+                    logRequestEmpty("getCouponPackageCommonList")
                 }
                 complete {
                     Log.d(TAG, "getCouponPackageCommonList: onRequestComplete")
                 }
             }
         }
+
+    /**
+     * Logs a request that ended with an exception, stack trace included. The request label
+     * starts the log line.
+     */
+    private fun logRequestError(request: String, cause: Throwable) {
+        Log.e(TAG, "$request: onRequestError ${cause.message}", cause)
+    }
+
+    /**
+     * Only logs the code and message. The failed handler itself calls checkNetCode.
+     */
+    private fun logRequestFailed(request: String, code: Any?, msg: Any?) {
+        Log.e(TAG, "$request: onRequestFailed code = $code msg = $msg")
+    }
+
+    /**
+     * Logs a request that came back with an empty body.
+     */
+    private fun logRequestEmpty(request: String) {
+        Log.e(TAG, "$request: onRequestEmpty 返回空结构体")
+    }
 }
